When a grid has category information but its product list comes back empty, the user sees only the category header with blank space under it. The empty row appears only when there is no header, so nothing explains that the category has no products. Let a screen opt in to showing the empty row beneath the header. Screens that do not opt in must look the same as today.

The gap comes from the condition that turns the empty row on. getItemCount sets hasHeader, which despite its name marks the empty row, only when emptyEnabled is true and cnt <= 0. By that point a non-null categoryInfo has already been counted as a row, so a grid with category information never reaches zero. getItemViewType relies on the same assumption: it returns TYPE_EMPTY only for position 0, and it tests that before it considers the category header.

Take categoryInfo set, then setItems with an empty list. Today cnt is 1, hasHeader stays false, and the only row is TYPE_HEADER at position 0. With the option on, the count becomes 2, position 0 is still TYPE_HEADER and position 1 is TYPE_EMPTY. Without categoryInfo, the same empty list gives one TYPE_EMPTY row at position 0, both now and afterwards, whichever way the option is set.

I want this to be an option that is off by default, not a new rule for every grid. ProductionListActivity and RecommendListActivity can both pass category information to this adapter, and a header with nothing below it may be acceptable on one of them. Another route is for the screen to put a placeholder object into the list, but items are probably expected to be products when they are bound, so that would only move the problem. Reusing hasHeader together with hasCategoryInfo keeps the row logic in the two methods that already own it. The position of the empty row then follows from whether the category header is present: 1 with it, 0 without it.

The new condition has to look at items and not only at cnt, because cnt includes the header. It also stays behind emptyEnabled, so a header that is set before the first setItems call does not show an empty message while the list is still loading. If addItems later brings products, the next count finds items non-empty and clears hasHeader, so position 1 becomes a product again. Changing the option has to call notifyDataSetChanged, since it can add or remove a row; setting the value it already has should do nothing. The comments that describe the empty row as position 0 only, or as an alternative to the header, need to change as well. I still have to check that the span lookup and the binding code decide by view type or holder type and not by position, which is probably the case.

Tests should pin down the count and the view types for category information with an empty list, with the option off and on. They should also cover the option on before any setItems call, which must give just the header, and the option on with one product, which must give TYPE_HEADER followed by TYPE_ITEM. A last case without category information should confirm that the single empty row stays at position 0. Each test must call getItemCount before getItemViewType, because the count is what sets the flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column product grid that can start with one full-width category header, or show a
- * single full-width empty row once a list has been set but holds nothing. getItemCount works out
+ * single full-width empty row once a list has been set but holds nothing. The empty row joins the
+ * category header only after setEmptyBelowHeader(true). getItemCount works out
  * the rows and sets hasCategoryInfo and hasHeader. getItemViewType, CategorySpanLookup and
  * onBindViewHolder then read those flags, so the count must be taken before they run. Product rows
  * shift down by one when the header is present. LazyLoadHolder rows get reset on attach, release
@@ -36,6 +37,17 @@
      * than the empty row; addItems never sets it.
      */
     private var emptyEnabled: Boolean = false
+    /**
+     * Off by default, so a category header over an empty list stands alone. When on, the empty row
+     * is shown right below the header, but still only after the first setItems call.
+     */
+    private var emptyBelowHeader: Boolean = false
+    fun setEmptyBelowHeader(enabled: Boolean) {
+        if (emptyBelowHeader != enabled) {
+            emptyBelowHeader = enabled
+            notifyDataSetChanged()
+        }
+    }
     private var categoryInfo: CategoryRecommendInfo? = null
     private var hasCategoryInfo: Boolean = false
     private val TYPE_HEADER: Int = 1
@@ -106,9 +118,10 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // hasHeader is true only when the count was otherwise zero, and it makes position 0 the
-        // empty row.
-        if (position == 0 && hasHeader) {
+        // hasHeader marks the empty row and is true only when there are no items. The empty row is
+        // at position 0, or at position 1 when the category header takes position 0.
+        val emptyPosition = if (hasCategoryInfo) 1 else 0
+        if (position == emptyPosition && hasHeader) {
             return TYPE_EMPTY
         }
 
@@ -132,7 +145,9 @@
         }
 
         hasHeader = false
-        if (emptyEnabled && cnt <= 0) {
+        // The category header alone already makes cnt 1, so the empty row below it has to be
+        // decided from the items themselves.
+        if (emptyEnabled && (cnt <= 0 || (emptyBelowHeader && items.isEmpty()))) {
             hasHeader = true
             cnt++
         }
